The site tree loses its view as the list changes. Its scrollable height is measured when the panel is built and again only after a site is created or deleted, so opening a branch can leave rows that cannot be scrolled to. Renaming a site, or attaching one with selection on, also closes branches the user had open. The scroll range should always match the rows on display, branches that are open should stay open through a rename or attach, and the affected site should still end up selected and in view. The tree's preferred width should stay at 150.

The tree's preferred size is a stored value. When the panel sets the tree up, it reads the preferred height once and pins it with `setPreferredSize(new Dimension(150, ...))`. From then on Swing returns that pinned pair instead of asking the tree's UI how tall the rows are. `createNode` and `deleteNode` work around this by clearing the value, changing the model and pinning a new height. Nothing in `attachNodeAndSelect` or `renameNode` does so, and a user opening a branch goes through none of these methods.

An example shows the effect. Suppose each row is 20 pixels, the tree starts with six visible rows, and the viewport is 200 pixels high. The pinned size is 150 by 120. The user opens a branch with ten children, which makes sixteen rows, or 320 pixels. The preferred height still says 120, so the scroll pane stretches the tree to the 200 pixels of the viewport and offers no scrolling. The last six rows cannot be reached.

The pinned height is also wrong in the other direction. If a site is created while several branches are open, the height is taken at that moment. When the user closes the branches afterwards, the scroll bar still covers the old height and the lower part of the view is blank.

The second loss comes from reloading. `renameNode` calls `treeModel.reload()`, which announces that the whole structure has changed, and `JTree` answers by forgetting every open branch below the root. `attachNodeAndSelect` calls `reload(parent)`, which does the same below that parent. Both then scroll to the affected node, so only the branches leading to it open again. If branches A and B are open and a site in A is renamed, A comes back because the site must be visible, and B stays closed.

For the height, I want the tree to work it out whenever it is asked. A small `JTree` subclass can override `getPreferredSize`, return the constant width of 150 and take the height from the superclass. Since nothing pins a size on it any more, the superclass asks the tree UI, which knows the current rows. In the example the answer is 150 by 120 before the branch opens and 150 by 320 after, and the scroll pane gets a range that covers all sixteen rows.

The obvious alternative is an expansion listener that repeats the clear, measure and pin sequence. I decide against it because it keeps a copy that must be refreshed after every possible cause, and the next method that changes the model can forget it again. With a computed height there is no copy to go stale. The tree UI already asks for a new layout when rows appear or disappear, so opening and closing a branch needs no extra code here.

Dropping the pin entirely is simpler still, but then the preferred width follows the longest site name, and the horizontal behaviour of the panel changes with it. The present code always settles on 150, so I keep that figure as a named constant inside the subclass.

`createNode` needs one more thing than a correct height. It sets the scroll bar to its maximum directly after pinning the new size, before anything lays the scroll pane out, so that maximum is probably still the one from before the new row. The `tree.validate()` that follows concerns the tree's own children and does not resize the tree within its viewport. With a viewport of 200 and a height going from 300 to 320, the bar would stop at 100 instead of 120.

I therefore put the layout step in one private method that invalidates the tree, validates the scroll pane and repaints. Invalidating the tree also marks its parents, so the scroll pane really does lay itself out again. `createNode` calls this before it reads the maximum, and `deleteNode` calls it after the selection has been reset. When the selected node has no parent, `deleteNode` changes nothing, so it no longer has anything to measure in that case.

For the open branches, I collect them before the controller or the model is touched and open them again after `controller.refresh()` and the reload. Collecting first matters because moving an item may itself make the tree forget a branch. I store the nodes and not their paths, since a stored path describes the old position. When reopening, each path is built anew from the node, and a node whose root is no longer the model's root is skipped. This relies on the model keeping its node objects across a reload; `renameNode` already assumes as much when it builds a path from the same `node` afterwards.

Avoiding the reload altogether would be another route, for instance by announcing only the renamed node. But both methods also pass a new position to `controller.moveItem`, and the reload is probably what makes the tree show the resulting order. Its effect on the model side should be left alone, so I only repair what it does to the view.

Some limits follow from how `JTree` reports open branches. It lists only those that are actually displayed, so a branch left open inside a closed one is not collected and comes back closed. If the root itself is closed, it reports nothing at all, and the collecting method has to accept a null result. Should `moveItem` or `refresh` throw in `renameNode`, the exception still leaves the method before the branches are reopened, so the tree stays as the reload left it, as it does now.

Both methods end with the same steps, building a path, selecting it and scrolling to it, so I give them a shared private method that first brings the scroll range up to date. The selection still comes before the scrolling. Public signatures stay as they are. The transfer dialog calls `attachNodeAndSelect` with a flag that depends on focus; when that flag is false there is still no reload and no change of selection. When it is true, the dialog now finds the other branches still open, which is the difference I want.

A test should build the panel with two branches that have children. It should check that the preferred height grows when one is opened and shrinks when it is closed, with the width at 150 throughout. With both open, a rename in one and an attach with selection on should each leave both open and the affected node selected. The prompt in `renameNode` makes that case awkward to automate, so it probably needs a manual check. For `createNode`, the panel has to be in a displayable window, because validation does nothing without one, and the new row should lie inside the visible area afterwards.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,9 +61,8 @@
     treeModel = new ServerTreeModel(controller, rootNode);
      
                         
-    tree = new JTree(treeModel);                          
+    tree = new SiteTree(treeModel);
     tree.setFocusable(true);           
-    tree.setPreferredSize(new Dimension(150, tree.getPreferredSize().height));  
     tree.getSelectionModel()
         .setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         
@@ -101,25 +101,17 @@
     
   public TreePath createNode() throws Exception
   {               
-    tree.setPreferredSize(null);
-    tree.invalidate();
-    tree.validate();
-    tree.repaint();                           
-               
     ConnectionSettings newItem = treeModel.addNode(controller.resolvePath(strings[2]));          
     TreePath p = new TreePath(newItem.getPath());    
         
     controller.addItem(newItem);
     controller.refresh();
             
-    tree.setPreferredSize(new Dimension(150, tree.getPreferredSize().height));
+    // The scroll bar must know the new row before it is moved to the end
+    syncScrollRange();
         
     JScrollBar sb = scrollPane.getVerticalScrollBar();      
     sb.setValue(sb.getMaximum());      
-    
-    tree.invalidate();
-    tree.validate();
-    tree.repaint();
                                 
     tree.setSelectionPath(p);                  
     tree.scrollPathToVisible(p);
@@ -154,23 +146,14 @@
       
       if (parent != null) 
       {  
-        tree.setPreferredSize(null);
-        tree.invalidate();
-        tree.validate();
-        tree.repaint();
-        
         int idx = treeModel.removeNode(node);                          
         controller.insertItem(node, idx);        
         treeModel.removeNodeFromParent(currentNode);        
         controller.refresh();
         
         refreshSelection();
+        syncScrollRange();
       }
-      
-      tree.setPreferredSize(new Dimension(150, tree.getPreferredSize().height));
-      tree.invalidate();
-      tree.validate();
-      tree.repaint();
     }  
   }
     
@@ -192,17 +175,16 @@
                         
       int newPos = treeModel.findIndexByName(node.getName());                      
                        
+      List openNodes = collectOpenNodes();
+
       controller.moveItem(node, newPos);        
       controller.refresh();
       
       if (select)      
       {
         treeModel.reload(parent);
-         
-        TreePath p = new TreePath(node.getPath());      
-        tree.setSelectionPath(p);     
-      
-        tree.scrollPathToVisible(new TreePath(node.getPath()));     
+        reopenNodes(openNodes);
+        showNode(node);
       }
     }
   }
@@ -222,6 +204,8 @@
       if (val != null 
           && !val.equals(""))
       {                    
+        List openNodes = collectOpenNodes();
+
         treeModel.valueForPathChanged(currentSelection, val);                          
         treeModel.reload();
                
@@ -230,10 +214,8 @@
         controller.moveItem(_inNode, newPos);        
         controller.refresh();
         
-        TreePath p = new TreePath(node.getPath());      
-        tree.setSelectionPath(p);     
-      
-        tree.scrollPathToVisible(new TreePath(node.getPath()));
+        reopenNodes(openNodes);
+        showNode(node);
       }         
     }         
   }    
@@ -264,6 +246,73 @@
   }
   
     
+  // Collects the nodes whose branches are open, before the tree is reloaded
+  private List collectOpenNodes()
+  {
+    List openNodes = new ArrayList();
+    TreePath rootPath = new TreePath(tree.getModel().getRoot());
+    Enumeration paths = tree.getExpandedDescendants(rootPath);
+
+    // There is no enumeration at all when the root itself is closed
+    while (paths != null && paths.hasMoreElements())
+    {
+      TreePath path = (TreePath) paths.nextElement();
+      openNodes.add(path.getLastPathComponent());
+    }
+
+    return openNodes;
+  }
+
+  // Opens the collected branches again, skips nodes that have left the tree
+  private void reopenNodes(List openNodes)
+  {
+    Object root = tree.getModel().getRoot();
+
+    for (Iterator iter = openNodes.iterator(); iter.hasNext();)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) iter.next();
+      if (node.getRoot() == root)
+      {
+        // The path is built anew, as the node may have moved
+        tree.expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  // Selects the node and scrolls it into view
+  private void showNode(ConnectionSettings node)
+  {
+    syncScrollRange();
+
+    TreePath p = new TreePath(node.getPath());
+    tree.setSelectionPath(p);
+    tree.scrollPathToVisible(p);
+  }
+
+  // Lays out the scroll pane at once, so that its range matches the rows
+  private void syncScrollRange()
+  {
+    tree.invalidate();
+    scrollPane.validate();
+    tree.repaint();
+  }
+
+  // Tree with a fixed preferred width, whose height follows the visible rows
+  private static final class SiteTree extends JTree
+  {
+    private static final int TREE_WIDTH = 150;
+
+    SiteTree(ServerTreeModel model)
+    {
+      super(model);
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(TREE_WIDTH, super.getPreferredSize().height);
+    }
+  }
+
   public void setEditableTree(boolean editable)
   {
     tree.setEditable(editable);
